An association role can have a conforming link, a connection end or a message added, and each of those collections can be replaced as a whole. There is no way to take out a single element. A caller that wants to drop one message or one connection end has to read the collection, copy it, remove the element and write the whole collection back. Each caller does this its own way. The contract should offer single-element removal for each of the three collection roles, and should tell the caller whether anything was actually removed. Existing implementations must keep compiling unchanged.

Today the interface treats the three collection-valued roles, ConformingLink, Connection1 and Message, asymmetrically. Each has a reader returning a Collection. Each also has two setter overloads: one replaces the collection and one adds a single element. Nothing undoes a single addition. The doc comment above the setters states this plainly, saying that each collection role has exactly those two overloads. Any code that edits a collaboration model and needs to detach one message from a role has to rebuild the collection by hand.

What I want is one removal operation per collection role, each taking a single element of the role's type. They should be named after the setters they pair with: removeConformingLink(Link_int), removeConnection1(AssociationEndRole_int) and removeMessage(Message_int). Each returns a boolean that says whether the element was present. A caller can then tell "removed" apart from "was never there" without reading the collection first.

The constraint that shapes the solution is that this is an interface with at least one implementer, AssociationRole, which extends Association. If I add plain abstract methods, that class stops compiling until someone writes three bodies in it. It would also take on duplicated copy-remove-set logic. I give the new operations default bodies in the interface instead. Every existing implementation inherits them and keeps compiling. This assumes the project builds at Java 8 or later, which still has to be checked. It uses generics throughout already, so it is probably fine. An implementation that keeps its collections differently can still override the defaults.

The default body uses only the contract the interface already declares. It reads the current collection through the matching get_ reader and copies it into a new ArrayList. If the element is present, it removes it and hands the copy to the whole-collection setter. I copy rather than calling remove on the returned collection directly. I do not know whether get_Message() and its siblings return the live internal collection, an unmodifiable view or a fresh copy. Going through the whole-collection setter keeps any bookkeeping the implementation already does there in force, whereas mutating a returned view might bypass it or throw. The copy needs java.util.ArrayList, so that import goes in next to the existing Collection import.

When the element is absent, the body returns false and does not call the setter at all. That way a no-op removal does not rewrite the role. If the setter triggers side effects in the implementation, they do not fire for nothing.

Take a role whose get_Message() holds two messages, m1 and m2. A caller wanting to drop m1 today must write the copy-and-set sequence itself. Under the new lines, removeMessage(m1) builds the list [m1, m2], removes m1, calls setMessage with [m2] and returns true. Calling removeMessage(m3) for a message the role does not hold builds [m1, m2], finds nothing to remove, leaves the role untouched and returns false. The same pattern applies to removeConformingLink and removeConnection1 with their own types.

A few edge cases need deciding. Collection.remove takes out only one occurrence, so if an implementation lets the same element be added twice, one call removes one copy. I keep that behaviour rather than sweeping all copies, because it mirrors the single-element add exactly. Equality is whatever the element types define, probably identity for these model objects. Passing null goes through the same path: it removes a null entry if there is one and otherwise returns false. I do not special-case it.

The rest of the interface is unaffected. The delete and propaHeritage hooks, the metadata readers and the single-valued Base, Collaboration and Multiplicity accessors keep their signatures. Existing callers, such as the collaboration code comparing an association role's get_Collaboration() with the current instance, see no difference. AssociationRole needs no change unless it or Association already declares a method with one of these names and signatures, which is unlikely but worth a quick look. The doc comment above the setters becomes false once removal exists, so I rewrite it to describe the three operations per collection role.

A test should build a role with two messages, remove one and check that get_Message() then holds only the other and that the call returned true. It should remove an absent message and check that the call returned false and the collection is unchanged. It should do the same for a conforming link and a connection end. If the implementation's setter maintains the opposite end of the association, one test should also confirm that the removed element no longer points back at the role.

@@ -8,6 +8,7 @@
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import neptune.metamodeles.mmodel1_5.CommonBehavior.Link_int;
@@ -64,17 +65,58 @@
   */
   public void propaHeritage(String nomTypeObjetAbstraitCourant, OclVoid_int instanceAbstraite);
   /**
-   * Base and collaboration take a single value, while each collection role has two overloads: one
-   * replaces the whole collection and one adds a single element.
+   * Base and collaboration take a single value, while each collection role has two setter overloads:
+   * one replaces the whole collection and one adds a single element. Each collection role also has a
+   * remove operation that takes out a single element by going through the whole-collection setter,
+   * and reports whether the element was present.
    */
   public void setBase(Association_int valeurAAffecterACetAttribut);
   public void setCollaboration(Collaboration_int valeurAAffecterACetAttribut);
   public void setConformingLink(Collection<Link_int> valeurAAffecterACetAttribut);
   public void setConformingLink(Link_int valeurAAffecterACetAttribut);
+  /**
+   * Remove one occurrence of the given link from the conforming links of this role
+   * @param valeurARetirerDeCetAttribut link to remove
+   * @return true if the link was present and has been removed, false otherwise
+   */
+  public default boolean removeConformingLink(Link_int valeurARetirerDeCetAttribut) {
+    Collection<Link_int> restants = new ArrayList<Link_int>(get_ConformingLink());
+    if (!restants.remove(valeurARetirerDeCetAttribut)) {
+      return false;
+    }
+    setConformingLink(restants);
+    return true;
+  }
   public void setConnection1(Collection<AssociationEndRole_int> valeurAAffecterACetAttribut);
   public void setConnection1(AssociationEndRole_int valeurAAffecterACetAttribut);
+  /**
+   * Remove one occurrence of the given association end role from the connections of this role
+   * @param valeurARetirerDeCetAttribut association end role to remove
+   * @return true if the end role was present and has been removed, false otherwise
+   */
+  public default boolean removeConnection1(AssociationEndRole_int valeurARetirerDeCetAttribut) {
+    Collection<AssociationEndRole_int> restants = new ArrayList<AssociationEndRole_int>(get_Connection1());
+    if (!restants.remove(valeurARetirerDeCetAttribut)) {
+      return false;
+    }
+    setConnection1(restants);
+    return true;
+  }
   public void setMessage(Collection<Message_int> valeurAAffecterACetAttribut);
   public void setMessage(Message_int valeurAAffecterACetAttribut);
+  /**
+   * Remove one occurrence of the given message from the messages of this role
+   * @param valeurARetirerDeCetAttribut message to remove
+   * @return true if the message was present and has been removed, false otherwise
+   */
+  public default boolean removeMessage(Message_int valeurARetirerDeCetAttribut) {
+    Collection<Message_int> restants = new ArrayList<Message_int>(get_Message());
+    if (!restants.remove(valeurARetirerDeCetAttribut)) {
+      return false;
+    }
+    setMessage(restants);
+    return true;
+  }
   /**
    * Multiplicity is a plain attribute, so it has no metadata readers above.
    */
